When the image viewer is opened with a plain URL and the bitmap preload fails, nothing handles it. The spinner keeps turning forever over an empty zoomable view, and the user's only way out is the back button. The same happens when the screen falls into URL mode with no URL in the launch bundle.

A failed or impossible load should never leave the screen stuck on the spinner. If there is a URL, the image should still get a second chance in the plain image view that the other modes use. If there is no URL at all, the screen should close.

In URL mode, `onCreate` hides the plain `gifView` and calls `loadUrl`. That method makes `loadingView` visible and asks `ImageLoader.preload` for a bitmap. The callback has two halves. `onLoaded` hides the spinner, puts the bitmap into the zoomable `imageView` and resets the zoom to 1. `onLoadFailed` has an empty body. On failure, then, the spinner stays visible, the zoomable view stays blank and `gifView` stays gone. Nothing ever changes that state again, so the user sees a spinner that never ends.

There is a second way into the same state. The mode choice in `onCreate` is a plain else after the two version checks. Any bundle that lacks both version keys therefore goes to `loadUrl`, whether or not it holds a `url` string. `imageUrl` is then null, and we still preload it. Whatever `ImageLoader` does with a null URL, nothing would hide the spinner unless the success path ran, which is probably impossible.

Both cases should go through one failure path. I will put it in a private method that the empty `onLoadFailed` calls. `loadUrl` will also call it up front when there is no usable URL, before it ever shows the spinner or starts a preload. Null and empty strings both count as no URL, through a small helper so the check is written once. `isEmpty` is used rather than comparing against a literal.

The failure path always hides `loadingView` first. If there is no URL, nothing can be shown, and `finish()` closes the screen instead of leaving it blank. If there is a URL, it hides the zoomable `imageView`, makes `gifView` visible and hands the URL to `GlideImageDisplayer2.INSTANCE.displayUrl`. That is the same call the versions mode already uses to draw into the plain view, so this fallback adds no new loading mechanism. It swaps the two views exactly the way the version modes set them up.

I considered simply hiding the spinner on failure. That ends the endless spinner, but it leaves an empty, zoomable black screen with no hint that anything went wrong and no second attempt. Closing the screen on every failure is also possible, but it throws away a URL that the plain displayer may well manage to show. That could happen when the preload's bitmap decode is the part that fails. Retrying the same preload would most likely fail the same way. The fallback keeps zooming only for the images the preload can handle, which is what the mode promises today.

Two examples. Suppose a URL answers with an error. Today the spinner stays VISIBLE, `imageView` shows nothing and `gifView` is GONE, indefinitely. Afterwards the spinner is INVISIBLE, `imageView` is GONE, and `gifView` is VISIBLE with a display request for the same URL. Now take a launch bundle with no extras that matter. Today it reaches `ImageLoader.preload(this, null, ...)` with the spinner showing. Afterwards the spinner is hidden and the activity finishes without starting a preload. The successful path is unchanged: `onLoaded` still hides the spinner, sets the bitmap and resets the zoom to 1. Both version modes are untouched.

Edge cases matter less than they seem. The failure method only touches views that `onCreate` has already found, so the order of calls is safe. `onLoadFailed` probably arrives on the main thread, since `onLoaded` already touches views the same way. The public builders keep their names and bundle keys, so both URL and versions launches from the navigator behave as before. The existing test, which opens the screen with a stubbed PNG URL, should still see the bitmap in the zoomable view. The header comment describes the URL mode as spinner-until-bitmap, so I will extend it to say what happens on failure.

A test should pin down three things. First, a URL the backend stub cannot serve should leave `loadingView` not visible, `imageView` GONE and `gifView` VISIBLE. Second, an intent built from an empty bundle should leave the activity finishing. Third, the existing success case should still end with the spinner hidden and the zoomable view holding a bitmap.

@@ -2,7 +2,9 @@
  * Shows one image full screen, in one of three modes chosen by which extra the launch bundle
  * holds. Legacy image versions and the newer versions list are both drawn into the plain image
  * view, with the zoomable view hidden. A bare URL is preloaded into a zoomable view, with a
- * spinner until the bitmap arrives. The static builders produce the extras for the newer versions
+ * spinner until the bitmap arrives. If that preload fails, the URL is shown in the plain image
+ * view instead; without a URL the screen closes. The static builders produce the extras for the
+ * newer versions
  * mode and the URL mode.
  */
 package uk.co.valroro.activity;
@@ -87,9 +89,17 @@
     }
 
     public void loadUrl() {
+        // Without a URL there is nothing to preload, so go straight to the failure path rather
+        // than starting the spinner over an empty view.
+        if (!hasImageUrl()) {
+            showLoadFailed();
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
         ImageLoader.preload(this, imageUrl, new ImageLoadCallback() {
+            // A failed preload must not leave the spinner running forever.
             @Override public void onLoadFailed() {
+                showLoadFailed();
             }
 
             // On success the spinner is hidden and the zoom reset to 1, so each image opens
@@ -101,4 +111,21 @@
             }
         });
     }
+
+    private boolean hasImageUrl() {
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
+
+    private void showLoadFailed() {
+        loadingView.setVisibility(View.INVISIBLE);
+        if (!hasImageUrl()) {
+            finish();
+            return;
+        }
+        // The zoomable view has no bitmap to show, so hand the URL to the same displayer the
+        // versions mode uses and show the plain image view in its place.
+        imageView.setVisibility(View.GONE);
+        gifView.setVisibility(View.VISIBLE);
+        GlideImageDisplayer2.INSTANCE.displayUrl(gifView, imageUrl);
+    }
 }
